The card-type check runs on every keystroke in the card number field, and each call does far more work than it needs to. Every brand test uses String.matches, so up to five regular expressions are compiled afresh for each character typed, even for a number whose first digit already rules most brands out. On slower devices this is wasted work on the UI thread. Brand detection should stay cheap while the user types. Every input must still get exactly the brand it gets today, including partial, empty and unsupported numbers.

detectType runs its brand tests in a fixed order. Five of them use String.matches, and the Visa test uses startsWith. String.matches is shorthand for Pattern.matches, which compiles the expression on every call. A Visa number therefore compiles and runs four patterns before it reaches the startsWith test. An unsupported number such as one starting with 9 goes through five compilations and a prefix test before it falls through. The card number field in EnterCardDetailsFragment calls detectType on every text change, so this cost comes with each keystroke.

There are two separate costs, and I want to remove both. The first is recompiling the same constant expressions again and again. I fix that by compiling each one once into a private static final Pattern and calling matcher(cardNumber).matches(). The expression strings stay exactly as they are. The second cost is trying brands that cannot match. Every expression is anchored on the first digit, so I switch on that digit and run only the tests that could succeed for it.

Keeping the patterns, rather than rewriting them as character comparisons, is deliberate. Each one ends in ".*" and is used with a full match. Since "." does not match line terminators, a number with a trailing newline currently fails those tests. Only the Visa branch accepts it, because startsWith has no such restriction. Hand-written prefix checks would quietly change that corner case. Precompiled patterns with matches() behave the same as String.matches on every input, and the switch only decides which of them are worth running.

The switch has to keep the present order of tests within each first digit. For '3', only the Amex and Diners expressions can match, and Amex comes first, as it does now. For '6', Discover is tested before Maestro, which keeps 65 and 6011 as Discover and 6304 as Maestro. For '5', MasterCard's 5[1-5] comes before Maestro's 5[06-8]. No other test can match a 5, so that order is the whole story. For '2', only MasterCard's 2[2-7] can match, and anything else starting with 2 is unsupported, as today. For '4', the present code reaches startsWith("4") only after the four earlier tests fail, and none of them can match a leading 4. So returning Visa straight away gives the same result. Every other first character matched nothing before and goes to the unsupported return.

The empty string needs its own check, because charAt(0) would throw on it. Today it fails every test and returns unsupported, so I return unsupported for length 0 before the switch. The comment that describes the empty case changes to match. EnterCardDetailsFragment already skips detectType for empty text in its watcher, but the other call sites and the test class call it directly, so the guard must stay.

Here are some examples. For "4111111111111111" the present code compiles and tries the Amex, Diners, Discover and MasterCard patterns, then returns Visa from startsWith. The new code reads the first character and returns Visa with no regex work at all. For "9111111111111111" the present code compiles five patterns, tries startsWith, and returns the unsupported constant. That constant is "Unsupported Card", as PaymentSdkRulesTest expects. The new code goes to the default branch and returns the same constant without any matching. For "6011000000000000" both versions return Discover, but the new one does a single match against a precompiled pattern instead of compiling three.

Nothing outside CardUtils changes. The method keeps its signature and return values, and the only other changes are the five Pattern fields and the import of java.util.regex.Pattern. The compiled Pattern objects are immutable and safe to share between threads, so static fields are fine even if detectType is ever called off the UI thread.

A test should pin the boundary prefixes on each side of every branch: 34 and 37 as Amex, 300 to 305, 36, 38 and 39 as Diners, 6011, 644 to 649 and 65 as Discover, 6304 and 60 as Maestro, 51 to 55 and 22 to 27 as MasterCard, 50 and 56 to 58 as Maestro, 21 and 28 as unsupported, and the empty string as unsupported. It should also include one input with a trailing newline, so the line terminator behaviour stays fixed.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -27,28 +28,54 @@
  */
 public class CardUtils {
 
+	// Compiled once: detectType runs on every keystroke in the card number field, and
+	// String.matches would compile each expression again on every call.
+	private static final Pattern AMEX_PATTERN = Pattern.compile("^3[47].*");
+	private static final Pattern DINERS_PATTERN = Pattern.compile("^3(0[0-5]|[689]).*");
+	private static final Pattern DISCOVER_PATTERN = Pattern.compile("^6(011|5|4[4-9]).*");
+	private static final Pattern MC_PATTERN = Pattern.compile("^(5[1-5]|2[2-7]).*");
+	private static final Pattern MAESTRO_PATTERN = Pattern.compile("^(5[06-8]|6).*");
+
 	/**
 	 * Brand by number prefix, so it already works while the number is being typed. Discover is
 	 * tested before Maestro, which takes the remaining 50, 56-58 and 6 prefixes.
 	 */
 	public static String detectType(String cardNumber) {
-		// The first matching test wins. For example, 6011 gives Discover, 6304 gives Maestro and
-		// 2221 gives MasterCard, and 65 is Discover even though the Maestro pattern would also
-		// match it.
-		if (cardNumber.matches("^3[47].*")) {
-			return Constants.CARD_TYPE_AMEX;
-		} else if (cardNumber.matches("^3(0[0-5]|[689]).*")) {
-			return Constants.CARD_TYPE_DINERS;
-		} else if (cardNumber.matches("^6(011|5|4[4-9]).*")) {
-			return Constants.CARD_TYPE_DISCOVER;
-		} else if (cardNumber.matches("^(5[1-5]|2[2-7]).*")) {
-			return Constants.CARD_TYPE_MC;
-		} else if (cardNumber.startsWith("4")) {
-			return Constants.CARD_TYPE_VISA;
-		} else if (cardNumber.matches("^(5[06-8]|6).*")) {
-			return Constants.CARD_TYPE_MAESTRO;
+		// An empty string has no first digit and comes back as unsupported.
+		if (cardNumber.length() == 0) {
+			return Constants.CARD_TYPE_UNSUPPORTED;
 		}
-		// An empty string fails every test and comes back as unsupported.
+		// Only the tests that can match the first digit run, and the first matching test wins.
+		// For example, 6011 gives Discover, 6304 gives Maestro and 2221 gives MasterCard, and 65
+		// is Discover even though the Maestro pattern would also match it.
+		switch (cardNumber.charAt(0)) {
+			case '3':
+				if (AMEX_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_AMEX;
+				} else if (DINERS_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_DINERS;
+				}
+				break;
+			case '6':
+				if (DISCOVER_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_DISCOVER;
+				} else if (MAESTRO_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_MAESTRO;
+				}
+				break;
+			case '2':
+			case '5':
+				if (MC_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_MC;
+				} else if (MAESTRO_PATTERN.matcher(cardNumber).matches()) {
+					return Constants.CARD_TYPE_MAESTRO;
+				}
+				break;
+			case '4':
+				return Constants.CARD_TYPE_VISA;
+			default:
+				break;
+		}
 		return Constants.CARD_TYPE_UNSUPPORTED;
 	}
 
